Rounded clipping on this image span only works if everything is done in the right order. The outline is fixed when the radius is set, from whatever bounds the drawable has at that moment. If the bounds are set afterwards or change later, the image is clipped to a stale shape, and a drawable whose bounds do not start at the origin gets its right and bottom edges cut off. Setting a radius of zero, or clearing the corner radii, does not remove the rounding.

The clip should always match the drawable as it is drawn. The most recent radius setting should win, and a zero or empty setting should turn rounding off.

Today both `setRadius` and `setCornerRadii` build `clipPath` on the spot. They add a rounded rectangle from (0, 0) to the drawable's bounds width and height as they stand at the time of the call. `draw` then clips to that path after translating the canvas, provided the path exists and is not empty. The javadoc on `setRadius` admits the weakness: the bounds must already be set, and a radius of zero or less leaves an earlier path in place. The same holds for `setCornerRadii`. A null array, or one with no positive entry, skips the whole block and leaves whatever path was there.

That gives three concrete faults. The first is ordering. If a caller creates the span, calls `setRadius(8)` and only then gives the drawable bounds of (0, 0, 40, 40), the path was built from a 0 by 0 rectangle. It is either empty, so no clipping happens at all, or it does not match the image. The second is staleness. If the bounds later change from 40 by 40 to 60 by 30, the path still describes a 40 by 40 rounded square. `draw` clips a 60 wide image to 40 pixels wide and rounds corners in the wrong places. The third is offset bounds. The path always starts at (0, 0), but `b.draw(canvas)` paints the drawable at its own bounds. With bounds (5, 5, 45, 45) the image lies at 5 to 45 while the clip covers 0 to 40, so a 5 pixel strip on the right and bottom is cut away.

There is also a state problem. The two setters share one path, and the last one to build a path wins. But turning rounding off through either setter is a no-op. After `setRadius(8)` followed by `setRadius(0)`, the stored `radius` field reads 0 and the image is still clipped at radius 8. The fields and the actual behaviour disagree.

I can see a tempting fix: keep building eagerly and add a call for the bounds changing. That puts the burden on callers, who would need to know when a drawable's bounds move, and that is exactly the ordering trap again. The drawable's bounds are already read in `draw` for alignment, through `b.getBounds().bottom`. So the natural place to settle the clip shape is `draw` itself, using the bounds the image is about to be painted with.

My plan is to make the setters record intent only. `setRadius` stores the radius, drops any per-corner radii and marks the clip dirty. `setCornerRadii` stores a copy of the array when it has a positive entry, otherwise null. It resets the uniform radius to zero and also marks the clip dirty. That gives a clean "last call wins" rule. After `setRadius`, the uniform radius applies, or nothing applies if it is not positive. After `setCornerRadii`, the per-corner values apply, or nothing applies if the array is null or has no positive entry. A private `isRounded` answers whether any rounding is active: either corner radii are stored or the radius is positive.

I copy the corner array instead of keeping the caller's reference. This preserves today's meaning, where the path captured the values at call time so later changes to the array had no effect. With lazy building, keeping the reference would let a caller mutate the radii behind the span's back. The dirty flag would not notice.

The path is built in a private `getClipPath(Rect bounds)`. It returns null when nothing is rounded or the bounds are empty. Otherwise it lazily creates the `Path` and rebuilds it when the dirty flag is set or when the bounds differ from the ones it was built for. It keeps a `Rect clipBounds` copy for that comparison and a reusable `RectF clipRect`, so the common case of unchanged bounds costs only a rect comparison and allocates nothing during drawing. The rounded rectangle is built from the bounds themselves, left and top included, rather than from (0, 0). For bounds that start at the origin, which is the usual case, the outline is the same as before. For offset bounds, the clip now covers exactly the area the drawable paints.

`draw` then asks for the path and clips only if it gets one. The old `!clipPath.isEmpty()` test is no longer needed, because a rounded rectangle built on non-empty bounds is never empty, and empty bounds return null first. The translations and alignment arithmetic before the clip stay exactly as they are. So the position of the image in the line does not move, and `getSize` is untouched.

One behaviour needs care: a corner array that is too short. `Path.addRoundRect` with a float array needs eight values and throws otherwise. Today that failure happens inside the setter, and only when some entry is positive. With lazy building it would surface later, inside a text layout's draw pass, far from the mistake. So I check the length in `setCornerRadii` under the same condition, a positive entry being present. In that case I throw an `ArrayIndexOutOfBoundsException`, the same type as before, and I do it before any state changes. A caller that passed a valid array or a short all-zero array sees no difference in whether an exception occurs.

For examples, take bounds (0, 0, 40, 40) set after `setRadius(8)`. Today the path comes from a 0 by 0 rect and the image is drawn unclipped. With the change, the first `draw` sees the dirty flag and builds a 40 by 40 outline with radius 8 at (0, 0). Now take that span after its bounds become (0, 0, 60, 30). Today the clip stays the 40 by 40 square, so a 20 pixel column of the image vanishes and the bottom corners are not rounded. With the change, `clipBounds` no longer equals the bounds, so the path is rebuilt as 60 by 30 with radius 8 and the whole image shows with its own corners rounded. A later `setRadius(0)` today keeps clipping at 8. With the change, `isRounded` is false, `getClipPath` returns null and no clip is applied.

The header comment at the top says `draw` clips to the rounded path. I adjust it to say the path is built from the drawable's current bounds. The javadoc on `setRadius`, which says bounds must be set first and that non-positive radii leave the old path, becomes false and gets rewritten. `setCornerRadii` gains a javadoc describing the eight values, the copy and the clearing rule. The field comment on `clipPath` explains that it is a rebuilt cache. The `alignment`, margin and `padding` fields are left alone.

The only known construction site passes a drawable with vertical alignment 0 and baseline offset 0, and never touches rounding. Its span keeps drawing exactly as now, because `isRounded` is false and no clip is applied, just as the null path skipped clipping before.

Tests should pin down several things. The clip should follow bounds set after the radius. It should be rebuilt when bounds change, and it should line up with offset bounds. `setRadius(0)` and `setCornerRadii(null)` should each remove rounding set by either setter. Calling `setRadius` after `setCornerRadii` should switch to the uniform radius, and the reverse order should switch to the corner radii. Mutating the caller's array after `setCornerRadii` should not change the drawn corners. A short array with a positive entry should throw from the setter, and a short all-zero array should not throw.

@@ -2,7 +2,7 @@
  * Draws a drawable inline in text with side margins, its own vertical alignment and optional
  * rounded clipping. getSize returns the width plus both margins and sets the metrics around the
  * drawable's middle. draw shifts by the left margin and x, places the image by alignment and half
- * the baseline offset, then clips to the rounded path.
+ * the baseline offset, then clips to a rounded path built from the drawable's current bounds.
  */
 package com.taobao.tao.flexbox.layoutmanager.span;
 
@@ -31,7 +31,14 @@
 	private int leftMargin;
 	private int rightMargin;
 	private int padding;
+	/**
+	 * Rounded outline matching the drawable's bounds; rebuilt in draw whenever the radii or the
+	 * bounds have changed since it was last made.
+	 */
 	private Path clipPath;
+	private final RectF clipRect = new RectF();
+	private final Rect clipBounds = new Rect();
+	private boolean clipDirty = true;
 
 	public RoundImageSpan(Drawable b, int verticalAlignment)
 	{
@@ -55,35 +62,27 @@
 	}
 
 	/**
-	 * The clip path is built from the drawable's bounds at the time of the call, so the bounds
-	 * must be set first. A radius of zero or less leaves any earlier path in place.
+	 * Rounds all four corners by the same radius, replacing any per-corner radii set before. The
+	 * outline follows the drawable's bounds at draw time, so the bounds may be set before or after
+	 * this call. A radius of zero or less turns the rounding off.
 	 */
 	public void setRadius(float radius)
 	{
 		this.radius = radius;
-		if (radius > 0.0f)
-		{
-			if (clipPath == null)
-			{
-				clipPath = new Path();
-			}
-			else
-			{
-				clipPath.reset();
-			}
-			clipPath.addRoundRect(new RectF(0, 0, getDrawable().getBounds().width(), getDrawable().getBounds().height()),
-					radius, radius, Path.Direction.CW);
-		}
-	}
-
+		this.cornerRadii = null;
+		clipDirty = true;
+	}
+
+	/**
+	 * Rounds each corner separately, replacing any uniform radius set before. The array holds one
+	 * x/y pair per corner, eight values in all; the values are copied, so later changes to the
+	 * array have no effect. A null array, or one without any positive entry, turns the rounding off.
+	 */
 	public void setCornerRadii(float[] cornerRadii)
 	{
-		this.cornerRadii = cornerRadii;
+		boolean haveRadius = false;
 		if (cornerRadii != null)
 		{
-			boolean haveRadius = false;
-			// A path is built only if some entry is positive; addRoundRect expects eight values,
-			// one x/y pair per corner.
 			for (float d : cornerRadii)
 			{
 				if (d > 0.0f)
@@ -92,22 +91,15 @@
 					break;
 				}
 			}
-
-			if (haveRadius)
-			{
-				if (clipPath == null)
-				{
-					clipPath = new Path();
-				}
-				else
-				{
-					clipPath.reset();
-				}
-				clipPath.addRoundRect(
-						new RectF(0, 0, getDrawable().getBounds().width(), getDrawable().getBounds().height()),
-						cornerRadii, Path.Direction.CW);
-			}
-		}
+			// Checked here so that a short array fails at the call site rather than in draw.
+			if (haveRadius && cornerRadii.length < 8)
+			{
+				throw new ArrayIndexOutOfBoundsException("cornerRadii needs 8 values");
+			}
+		}
+		this.radius = 0.0f;
+		this.cornerRadii = haveRadius ? cornerRadii.clone() : null;
+		clipDirty = true;
 	}
 
 	public void setPadding(int padding)
@@ -173,11 +165,50 @@
 		}
 		// Offsets are relative to the line top; a baseline offset of 6 raises the image by 3.
 		canvas.translate(x, transY + top - baselineOffset / 2);
-		if (clipPath != null && !clipPath.isEmpty())
-		{
-			canvas.clipPath(clipPath);
+		Path path = getClipPath(b.getBounds());
+		if (path != null)
+		{
+			canvas.clipPath(path);
 		}
 		b.draw(canvas);
 		canvas.restore();
 	}
+
+	private boolean isRounded()
+	{
+		return cornerRadii != null || radius > 0.0f;
+	}
+
+	/**
+	 * Returns the rounded outline for the given bounds, or null when nothing is to be clipped. The
+	 * outline is rebuilt only when the radii or the bounds have changed since the last call.
+	 */
+	private Path getClipPath(Rect bounds)
+	{
+		if (!isRounded() || bounds.isEmpty())
+		{
+			return null;
+		}
+		if (clipPath == null)
+		{
+			clipPath = new Path();
+			clipDirty = true;
+		}
+		if (clipDirty || !clipBounds.equals(bounds))
+		{
+			clipPath.reset();
+			clipRect.set(bounds);
+			if (cornerRadii != null)
+			{
+				clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
+			}
+			else
+			{
+				clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+			}
+			clipBounds.set(bounds);
+			clipDirty = false;
+		}
+		return clipPath;
+	}
 }
